The doctor list assumes that every entry is a doctor and that the list stays as it was when the rows were counted. A null entry is counted as a row with no doctor behind it. If the list gets shorter after the count is taken, the remaining row positions point past its end. Either can break the whole screen over one bad entry or one badly timed update. Null entries should get no row, and the rows should always match the count they were laid out with. Valid lists must look as they do today, in the same order.

The builder takes `this.doctors` as it is, hands `list.size()` to the list scope as the number of rows, and gives the same list object to `DoctorListItems`, which reads each doctor by index. The count is therefore fixed at one moment, while the entries are looked up from a live object, probably later, when a row is actually composed. Nothing between the two checks that an index still leads to a doctor.

Two kinds of input break that. The first is a null entry. With a list of doctor A, null and doctor B, the present code asks for 3 rows, and the middle index resolves to null. `DoctorListItems` and the two click callbacks are typed for a `Doctor`, so a null there probably ends in an exception, and at best in a row that means nothing. The second is a list that shrinks. With 5 doctors at build time and 3 left when the rows are read, the count is still 5, and indexes 3 and 4 lie outside the list.

Both have the same cause: the count and the entries do not come from one settled set of doctors. So I make one here, a private copy holding only the non-null entries, and use it for both the size and the row reads. For A, null, B the copy has 2 entries, so the scope is asked for 2 rows, with A at index 0 and B at index 1. For the shrinking list the copy keeps its 5 entries, so each of the 5 indexes resolves until the builder runs again and takes a new copy.

I considered skipping nulls inside `DoctorListItems` instead. That would be too late, since the row has already been counted and would remain as an empty slot, and it would do nothing for a list that shrinks. Lowering only the count is worse: asking for 2 rows over A, null, B would show A and the null and lose B. The filtered list has to be the one that is indexed, which is why the count and the list passed on must change together.

The other candidate is to copy in the constructor. I prefer `invoke`. `DoctorListScreenContent` constructs this object inline in its list call, so a copy there would be made on every construction, whether or not the builder then runs. It would also change what the public `doctors` field holds, and I want that field to remain the list the caller passed. Copying in `invoke` still reads the caller's list at the point where its size is read today, so if it is an observable list, its changes should probably trigger a rebuild as before.

The copy costs one pass over the list per builder run, which is small beside laying out the rows. One consequence needs stating: if someone replaces an entry in place in a plain list, rows read afterwards show the old doctor until the next builder run. I accept that, because rows and count then describe the same moment. An empty list, or one made only of nulls, gives a count of 0 and so no rows. A null list still fails as it does now; that is a different mistake, and hiding it as an empty screen would not help anyone.

Tests should use a recording list scope. A, null, B must produce a row count of 2 with the doctors in the order A, B. An all-null list must produce 0. A list of 5 that is cut to 3 after `invoke` must still resolve index 4 to the original fifth doctor. A plain list of valid doctors must keep its count and order, and the `doctors` field must still be the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * One-argument builder that fills the list scope handed in by DoctorListScreenContent. It adds a
  * search header item, then up to three fixed items chosen by FeatureFlags.strictModeEnabled,
- * showTopBar and showBottomBar, then one row per doctor. The header and rows are wrapped with
+ * showTopBar and showBottomBar, then one row per doctor. Null entries in the list get no row, and
+ * the rows are read from a copy made while the scope is being filled, so that the row count and the
+ * rows always agree. The header and rows are wrapped with
  * m0.b_2.c. They delegate to DoctorListHeaderItem and DoctorListItems, which receive the title,
  * callbacks and flag words captured here.
  */
@@ -9,11 +11,14 @@
 
 import app.config.FeatureFlags;
 import app.medical.Doctor;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DoctorListContent extends wd.k_2 implements vd.l_2 {
     public final boolean showTopBar;
     public final boolean showBottomBar;
+    // The list exactly as the caller passed it. It may hold null entries or change later, so rows
+    // are never read from it directly; see copyPresentDoctors.
     public final List<Doctor> doctors;
     public final String title;
     public final vd.l_2<String, kd.k_2> onTitleChange;
@@ -43,9 +48,10 @@
         if (this.showBottomBar) {
             lazyListScope.a(null, null, DialogComposables.footerComposable);
         }
-        List<Doctor> list = this.doctors;
+        List<Doctor> list = copyPresentDoctors(this.doctors);
         // Asks for list.size() rows. DoctorListItems reads each doctor by index from this same
-        // list, so an empty list yields no rows.
+        // copy, so every index below the count leads to a doctor, even if the caller's list gets
+        // shorter before a row is read. A list that is empty or holds only nulls yields no rows.
         w.o0_2.c(lazyListScope, list.size(), null, m0.b_2.c(-1120612612, new DoctorListItems(this.changedFlags2, list, this.onDoctorClick, this.onDoctorSelect), true), 6);
         return kd.k_2.a;
     }
@@ -62,4 +68,19 @@
         this.onDoctorSelect = (vd.l_2<Doctor, kd.k_2>) function13;
         this.changedFlags2 = i2;
     }
+
+    /*
+     * Copies the entries that can be shown as a row, in the order they were given. Null entries are
+     * left out here, before the rows are counted, because a row that has been counted keeps its
+     * place in the list even when there is no doctor to put in it.
+     */
+    private static List<Doctor> copyPresentDoctors(List<Doctor> doctors) {
+        List<Doctor> present = new ArrayList<>(doctors.size());
+        for (Doctor doctor : doctors) {
+            if (doctor != null) {
+                present.add(doctor);
+            }
+        }
+        return present;
+    }
 }
